The consent part of the sign-up form loses track of what the user has chosen. When the region turns out to be US only after the form is on screen, it ticks both consents again even if the user has just unticked one, and it closes the details panel if the user has opened it. Select-all also stays ticked while one consent is unticked, and never ticks itself when both are. Defaults for US should fill in only what the user has not touched and never close the panel, and select-all should be ticked exactly when both consents are. Submitting must work as before.

The form has two consent boxes, an optional select-all box and a details panel behind an arrow. For US, `applyCountryDefaults` ticks every box and clicks the arrow. That is harmless when the region is known while the form is being built, because nobody has touched anything yet. The class comment says the region may also arrive later, and then the same code runs on a form the user may already be working in.

The cause is that `applyCountryDefaults` never asks whether the user has acted. It calls `setChecked(true)` on both consents and on select-all without looking at their state. For the panel it uses `performClick()`, and the click handler is a toggle: it reads the panel's visibility and flips it. A default meant to open the details therefore closes them if the user got there first.

Take a user who ticks terms, thinks better of it, unticks it and opens the details, after which the region arrives as US. Under the present lines terms goes back to true, privacy becomes true and select-all becomes true. The click then finds the panel not `GONE`, so it sets it to `GONE` and turns the arrow from 180 back to 0. A consent the user withdrew is given again and the text they are reading disappears.

The two flags that might have prevented this are `termsAccepted` and `privacyAccepted`, but they do not mean what their names say. They become true on any change, including an untick and including a change made by code. They are set only when a select-all box exists, and their only readers are two empty `if` bodies in the submit handler. I want the same idea done properly: a flag per consent saying that the user has decided, whichever way. I call them `termsDecided` and `privacyDecided`, since a decision to untick counts as much as a tick.

For that to be reliable, the listeners must tell a tap from a `setChecked` in our own code, because `CompoundButton` reports both the same way. A small `updatingConsents` flag, true only while this class changes the boxes, does it. Everything runs on the main thread and the change callbacks are synchronous, so a plain boolean is enough. The alternative is to take the listeners off and put them back around each update, which is longer and easy to get wrong with three boxes.

The same flag fixes select-all. Today `updateSelectAllState` clears it only when both consents are unticked, and the reason follows from the listener: clearing select-all pushes false into both boxes, so clearing it after one untick would wipe the other consent too. Once a change made by code is no longer pushed on, select-all can simply equal terms and privacy together.

A second example shows the difference. Select-all is on and the user unticks terms. At present terms is false and privacy true, the condition fails and select-all stays true. A further tap on select-all then turns it off and unticks privacy, instead of ticking terms again. With the new rule select-all becomes false at once, privacy stays true because the guard stops the push, and the next tap on select-all ticks both. Likewise, ticking terms and then privacy by hand now ticks select-all, which never happens today.

With the flags in place, the US default passes `!termsDecided || termsCheckBox.isChecked()` for terms and the same expression for privacy. An undecided box is ticked, as now, and a decided one keeps its value. In the first example terms stays false, privacy becomes true and select-all ends up false. I apply this per consent and not as all or nothing, because a decision on one consent says nothing about the other, and an untouched box should still get the default it gets today. A tap on select-all counts as deciding both.

The panel needs a way to be set to a state instead of being toggled. I move the visibility change and the rotation into `setDetailsExpanded`, which returns early when the panel is already in the wanted state, so a default can open it but never close it. The arrow handler calls it with the opposite of the current state, keeping the 0 to 180 turn and the 200 ms. It also records `detailsToggled`, so that a user who has opened and closed the panel does not see it spring open again.

Layouts differ, and the null checks show that the arrow and select-all may both be absent. Without an arrow, `setDetailsExpanded` does nothing, which matches the present lines. Without select-all, the consent listeners are not registered at all today, so a decision would go unnoticed. They have to move out of that condition, and `updateSelectAllState` has to cope with a missing box. One small difference remains: if a layout started with the panel already open, the US click would close it today, while now it stays open. The panel probably starts collapsed, so I expect no visible change there, and staying open is the intent anyway.

The submit handler reads two checkbox values it never uses and tests the old flags around empty bodies. Since the flags change meaning, those tests have to go, and with them the `compact` copy that exists only for the handler to capture. What the tap does stays exactly `listener.onSubmit()`. I considered making submit depend on the consents and rejected it. `CreateAccountController` installs its own `CreateAccountListener` on this view and gets every tap today, and holding some back would be a different decision.

Recreating the view, on rotation for instance, is a limit I leave alone. The new flags live only as long as the view. The boxes restore their own checked state through the platform, and a restored value that differs from the current one counts as a decision, but a restored untick on an unticked box raises no event. A region arriving late after a rotation can therefore still tick that box, as it does now. It also has to be checked that no layout puts select-all between the two consents, because restoring it as unticked there could clear the first one. Keeping the decisions in the saved view state would be a sensible separate step.

Tests should pin down the late case first: untick a consent, open the panel, apply US, and expect the consent off, the other on, select-all off and the panel visible. The untouched form with US should still end with everything ticked and the panel open, and a region such as "CA" should change nothing. A form whose panel was opened and closed by hand should stay closed.

For select-all, the cases are one untick clearing it while the other consent survives, two separate ticks setting it, and a tap on it moving both boxes either way. One more case should use a layout without select-all, to show that a decision is still remembered there, and one should check that submit reaches the listener with no consent ticked.

@@ -2,8 +2,9 @@
  * Sign-up form with two consent checkboxes, an optional select-all box, an expandable consent
  * details panel and a submit button that reports to a CreateAccountListener. The compact XML
  * attribute hides the header, footer and button so the form can be embedded; otherwise the view
- * looks up the current Service's region and, for US, pre-checks the consents and clicks the expand
- * arrow. The region may already be known or may arrive later through an Rx subscription held in
+ * looks up the current Service's region and, for US, pre-checks the consents the user has not set
+ * yet and opens the consent details unless the user has already toggled them. The region may
+ * already be known or may arrive later through an Rx subscription held in
  * disposables, which is cleared when the view leaves the window. Change listeners keep select-all
  * and the two consent boxes in step.
  */
@@ -51,12 +52,15 @@
     protected CreateAccountListener listener;
 
     /**
-     * Set to true on the first change of the matching checkbox, whether checked or unchecked, and
-     * only when a select-all box exists, because the listeners that set these flags are registered
-     * only in that case.
-     */
-    private boolean termsAccepted;
-    private boolean privacyAccepted;
+     * Set once the user changes the matching consent, directly or through select-all, whether that
+     * leaves it checked or unchecked. Country defaults never override a consent set this way.
+     */
+    private boolean termsDecided;
+    private boolean privacyDecided;
+    /** Set once the user taps the expand arrow; country defaults then leave the panel alone. */
+    private boolean detailsToggled;
+    /** True while this class changes the boxes, so their listeners do not take it for a tap. */
+    private boolean updatingConsents;
 
     public CreateAccountView(Context context) {
         super(context);
@@ -79,22 +83,51 @@
 
     /**
      * Only the exact string "US" has any effect; null, "" or any other region leaves the form as
-     * laid out. For US it checks both consents and select-all and clicks the arrow, which toggles
-     * the details panel.
+     * it is. For US it checks each consent the user has not decided on and opens the details panel
+     * unless the user has already toggled it. The region may arrive while the user is filling in
+     * the form, so whatever the user has set stays.
      */
     private void applyCountryDefaults(String country) {
         if ("US".equals(country)) {
-            termsCheckBox.setChecked(true);
-            privacyCheckBox.setChecked(true);
-            if (selectAllCheckBox != null) {
-                selectAllCheckBox.setChecked(true);
-            }
-
-            ImageView imageView = findViewById(AuthViewIds.consentExpandArrow);
-            if (imageView != null) {
-                imageView.performClick();
-            }
-        }
+            setConsents(!termsDecided || termsCheckBox.isChecked(),
+                    !privacyDecided || privacyCheckBox.isChecked());
+            if (!detailsToggled) {
+                setDetailsExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Sets both consents from code and brings select-all in line. Does not count as a decision of
+     * the user.
+     */
+    private void setConsents(boolean terms, boolean privacy) {
+        updatingConsents = true;
+        termsCheckBox.setChecked(terms);
+        privacyCheckBox.setChecked(privacy);
+        updatingConsents = false;
+        updateSelectAllState();
+    }
+
+    /**
+     * The panel counts as collapsed only when GONE.
+     */
+    private boolean isDetailsExpanded() {
+        return findViewById(AuthViewIds.consentDetails).getVisibility() != GONE;
+    }
+
+    /**
+     * Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 back to 0,
+     * over 200 ms. Does nothing in a layout without the arrow or when the panel is already in the
+     * wanted state.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        ImageView imageView = findViewById(AuthViewIds.consentExpandArrow);
+        if (imageView == null || isDetailsExpanded() == expanded) {
+            return;
+        }
+        findViewById(AuthViewIds.consentDetails).setVisibility(expanded ? VISIBLE : GONE);
+        ObjectAnimator.ofFloat(imageView, "rotation", expanded ? 0.0f : 180.0f, expanded ? 180.0f : 0.0f).setDuration(200).start();
     }
 
     /**
@@ -108,8 +141,6 @@
             isCompact = a.getBoolean(Styleable.CreateAccountView_compact, false);
             a.recycle();
         }
-        // Final copy so the submit click handler can capture it.
-        final boolean compact = isCompact;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutIds.createAccount, this);
@@ -141,13 +172,6 @@
         findViewById(AuthViewIds.createAccountButton).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isTermsChecked = termsCheckBox.isChecked();
-                boolean isPrivacyChecked = privacyCheckBox.isChecked();
-                if (!compact && !termsAccepted) {
-                }
-                if (!compact && !privacyAccepted) {
-                }
-
                 listener.onSubmit();
             }
         });
@@ -157,44 +181,39 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    View termsContainer = findViewById(AuthViewIds.consentDetails);
-                    int visibility = termsContainer.getVisibility();
-                    // The panel counts as collapsed only when GONE. Expanding turns the arrow from
-                    // 0 to 180 degrees and collapsing turns it from 180 back to 0, over 200 ms.
-                    boolean isExpand = visibility == GONE;
-
-                    termsContainer.setVisibility(isExpand ? VISIBLE : GONE);
-                    ObjectAnimator.ofFloat(imageView, "rotation", isExpand ? 0.0f : 180.0f, isExpand ? 180.0f : 0.0f).setDuration(200).start();
+                    detailsToggled = true;
+                    setDetailsExpanded(!isDetailsExpanded());
                 }
             });
         }
 
         selectAllCheckBox = (CheckBox)findViewById(AuthViewIds.selectAllCheckbox);
         if (selectAllCheckBox!=null) {
-            // Select-all pushes its state to both consents; each consent change then sets its
-            // accepted flag and may clear select-all.
+            // A tap on select-all decides both consents and pushes its state to them.
             selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    termsCheckBox.setChecked(isChecked);
-                    privacyCheckBox.setChecked(isChecked);
+                    if (!updatingConsents) {
+                        termsDecided = true;
+                        privacyDecided = true;
+                        setConsents(isChecked, isChecked);
+                    }
                 }
             });
-            termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    termsAccepted = true;
-                    updateSelectAllState();
-                }
-            });
-            privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    privacyAccepted = true;
-                    updateSelectAllState();
-                }
-            });
-        }
+        }
+        // Registered with or without select-all, so that a decision is always remembered.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!updatingConsents) {
+                termsDecided = true;
+                updateSelectAllState();
+            }
+        });
+        privacyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!updatingConsents) {
+                privacyDecided = true;
+                updateSelectAllState();
+            }
+        });
 
         // Compact mode hides the header, divider, footer, button and terms footer. Layouts with a
         // content container just lose its padding; other layouts hide select-all and the arrow and
@@ -240,14 +259,14 @@
     }
 
     /**
-     * Only clears select-all, never sets it. With select-all on, unchecking terms leaves it on,
-     * and unchecking privacy as well clears it. That clear fires the select-all listener with
-     * false, which finds both boxes already unchecked, so CompoundButton sends no further change
-     * events.
+     * Select-all is checked exactly when both consents are. The change is made under
+     * updatingConsents, so clearing select-all does not uncheck the consent that is still on.
      */
     private void updateSelectAllState() {
-        if (!termsCheckBox.isChecked() && !privacyCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
+        if (selectAllCheckBox != null) {
+            updatingConsents = true;
+            selectAllCheckBox.setChecked(termsCheckBox.isChecked() && privacyCheckBox.isChecked());
+            updatingConsents = false;
         }
     }
 
